The rank badges in the three-row bookstore list are only right after a full reload. If books are inserted, removed or moved through the adapter's partial update calls, rows that were not rebound keep their old badge, and every row keeps the old count in its tag. A header above the list also moves every rank down by one. Ranks should always match a book's place in the data, and the count tag should always match the list size, whatever way the data changed. Cover, title, intro and tags should not be reloaded just to fix a badge.

Today the rank badge is worked out inside convert from holder.getLayoutPosition(). Position 0 gets the top1 drawable, 1 gets top2, 2 gets top3, and anything higher gets the plain rounded background with a two-digit number, position plus one. In the same bind, the layout position and count are written onto the item view as tags. The count field is set only by the constructor and by the setList override, and its comment says so.

That works when the whole list is replaced, because setList rebinds every row. The adapter also inherits partial mutations, though: inserts, removals and moves at a position, which notify only the affected range. RecyclerView then moves the surviving holders to new positions without binding them again. Their badges and tags still hold the values from their old positions. Nothing updates count either, so every row's count tag goes stale.

Two examples show this. With five books, removing the first leaves the former second book at position 0, still showing top2, and every row still carries count 5 instead of 4. With ten books, inserting one at the front moves the book showing "10" to position 10, where it should show "11", and it keeps showing "10".

A second, smaller fault comes from badging by raw layout position. BaseQuickAdapter puts a header layout ahead of the data, so with a header the first book sits at layout position 1 and gets top2. The rank should come from the index in the data, which is the layout position minus getHeaderLayoutCount(). Without a header that is the same number, so today's single caller sees no difference. I keep the local_tag_position tag as the raw layout position, since whatever reads that tag probably expects that value.

To catch every kind of change, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The other route would be to override each mutation method of the base class, like the setList override does already. But those are several methods, more could appear in later library versions, and each one would need the same follow-up. An observer sees every notification, however it is raised. The file needs a new import for androidx.recyclerview.widget.RecyclerView, which the base adapter already depends on. On onChanged, the observer only updates count, since a full refresh already rebinds everything. On inserts, removals and moves, it updates count and then calls notifyItemRangeChanged over all data rows, starting at getHeaderLayoutCount(), with a private payload object.

I refresh all data rows, not only those after the change point. The count tag changes on every row, including rows above an insert, and a full pass costs only a few setText and setTag calls per visible row. The observer does not override onItemRangeChanged. Our own notifyItemRangeChanged therefore reaches it through the default no-op, so there is no loop. The calls nest inside the first notification, but they only queue adapter operations. RecyclerView registers its own observer later than ours, so it probably records the insert or removal before our change range. The ordering still deserves a check on a device with item animations turned on.

For the payload, I override the three-argument convert that BaseQuickAdapter calls when payloads are present. If the payloads contain the rank marker, it rewrites the position and count tags and the badge and touches nothing else. The cover is not reloaded, the text is not reset and the TagFlowLayout adapter is not rebuilt, so a shift does not flicker the images. If the payloads don't contain our marker, it does nothing, which matches the base class's empty default. Rows that an insert creates have no holder yet, so they still get a full bind with an empty payload list.

Both bind paths now need the same tag and badge logic, so I move it into two private helpers. One writes the two tags and returns the data index. The other takes the TextView and a rank position and does exactly what the inline branches did: clear the text, pick the drawable or numbered background, pad ranks below ten with "0", and set VISIBLE. The existing comments about clearing the text and setting visibility once go with that code. The full convert becomes shorter and otherwise binds cover, title, intro and tags as before.

Several comments change with this. The comment on count must say it follows every change to the data, not just the constructor and setList. The header comment at the top must describe the observer and the rank-only rebind. The comment in the constructor about setList running is still true and stays. The setList override still sets count after super.setList. The observer has usually set it already at that point, which is harmless.

Some edge cases. An empty list makes refreshRanks skip the notify, since there is nothing to rebind. With BaseQuickAdapter, removing the last item may also raise a full refresh, and onChanged handles that. Adding or removing a header or footer notifies inserts or removals too. That triggers a rank pass that recomputes the same ranks, which costs little and is correct. rankNumber stays set and unused. What it should control is a separate question, and the caller's setRankNumber call keeps compiling.

Callers see no change on their current path. The holder builds the adapter with null data, which leaves count 0, and then calls setList with the page rows. That still leads to a full bind of every row, giving position 0 top1 and position 6 "07", as today. The only visible differences are correct badges and count tags after partial mutations, and correct ranks when a header is present.

A test should put six books in the adapter and remove the first one. The new first row should show top1, the row at position 3 should show "04", and every bound row should carry count 5. It should also insert at position 0 of a ten-book list and check that the last row reads "11". It should add a header and check that the first book still gets top1 while its position tag reads 1. Finally, it should check that a rank-only payload bind does not call the image loader again.

@@ -1,9 +1,11 @@
 /*
  * Binds book rows with a cover, title, intro, a rank badge based on position, and a flow of tag
- * strings. Data reaches the adapter through the constructor or setList, and both keep count equal
- * to the list size. On each bind, convert writes count and the layout position onto the item view
- * as tags. Every bind sets the badge background, text and visibility and the tag layout, so reused
- * holders keep nothing from a previous book.
+ * strings. count always equals the data size: the constructor and setList set it, and a data
+ * observer updates it after any insert, removal, move or full refresh. On each bind, convert
+ * writes count and the layout position onto the item view as tags. When rows shift, all data rows
+ * are rebound with a rank-only payload that refreshes those tags and the badge. Every full bind
+ * sets the badge background, text and visibility and the tag layout, so reused holders keep
+ * nothing from a previous book.
  */
 package com.garvebex.drama.adapter.bookstore;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,13 +38,48 @@
 public class ThreeRowHorizontalAdapter extends BaseQuickAdapter<BookInfoBean, BaseViewHolder> {
 
     /**
-     * Item count from the last constructor or setList call; 0 for null or empty data.
+     * Item count kept equal to the data size after every change to the list: the constructor,
+     * setList, and any insert, removal, move or full refresh reported to the adapter. 0 for null
+     * or empty data.
      */
     public int count;
     public Integer rankNumber;
 
+    /**
+     * Partial-bind payload that refreshes only the position tags and the rank badge of a row.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * Keeps count in step with the data and re-ranks rows whose position shifted, because
+     * inserts, removals and moves only bind the affected rows and leave the others with old ranks.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh rebinds every row, so only count needs updating.
+            count = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks();
+        }
+    };
+
     public ThreeRowHorizontalAdapter(int layoutResId, @Nullable List<BookInfoBean> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(rankObserver);
         if (CommonUtils.isNotEmptyCollection(data)){
             count = data.size();
             // The overridden setList runs here and sets count once more from the same list.
@@ -59,35 +97,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BookInfoBean bookInfoBean) {
-        int layoutPosition = holder.getLayoutPosition();
-        holder.itemView.setTag(R.id.local_tag_position, layoutPosition);
-        // Position and count are stored as tags and refreshed on every bind because holders are
-        // reused.
-        holder.itemView.setTag(R.id.local_tag_position_count, count);
+        int rankPosition = bindPositionTags(holder);
 
         ImageLoader.getInstance().loadCover(getContext(), bookInfoBean.coverUrl, holder.getView(R.id.bookStore_soarBookPic), R.drawable.icon_default);
         holder.setText(R.id.bookStore_soarBookName, bookInfoBean.bookTitle);
         holder.setText(R.id.bookStore_soarBookIntro, bookInfoBean.bookIntro);
 
         TextView marqueeText = holder.getView(R.id.bookStore_soldType);
-        // The text is cleared before the branches because only ranks 4 and up set text. Without
-        // this, a holder reused for positions 0 to 2 would keep an old number over its image
-        // badge.
-        marqueeText.setText("");
-        if (layoutPosition == 0) {
-            marqueeText.setBackgroundResource(R.drawable.top1);
-        } else if (layoutPosition == 1) {
-            marqueeText.setBackgroundResource(R.drawable.top2);
-        } else if (layoutPosition == 2) {
-            marqueeText.setBackgroundResource(R.drawable.top3);
-        } else {
-            marqueeText.setBackgroundResource(R.drawable.main_shape_solid_ab767676_top_left_bottom_right_8);
-            // Rank is position plus one, padded with a "0" to two digits, e.g. position 6 → "07".
-            marqueeText.setText((layoutPosition + 1 < 10 ? "0" : "") + (layoutPosition + 1));
-        }
-        // Visibility is set once after the branches because every position shows a badge, so no
-        // branch needs to hide it.
-        marqueeText.setVisibility(View.VISIBLE);
+        bindRankBadge(marqueeText, rankPosition);
 
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout_tag);
         if (bookInfoBean.tagList != null && !bookInfoBean.tagList.isEmpty()) {
@@ -111,6 +128,60 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, BookInfoBean bookInfoBean, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            return;
+        }
+        // Only position-dependent views change when rows shift; cover, text and tags stay as bound.
+        int rankPosition = bindPositionTags(holder);
+        bindRankBadge(holder.getView(R.id.bookStore_soldType), rankPosition);
+    }
+
+    /**
+     * Writes the layout position and count tags and returns the row's index in the data, which
+     * the rank badge uses so that a header above the list does not push every rank down by one.
+     */
+    private int bindPositionTags(@NonNull BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        // Position and count are stored as tags and refreshed on every bind because holders are
+        // reused.
+        holder.itemView.setTag(R.id.local_tag_position, layoutPosition);
+        holder.itemView.setTag(R.id.local_tag_position_count, count);
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    private void bindRankBadge(@NonNull TextView marqueeText, int rankPosition) {
+        // The text is cleared before the branches because only ranks 4 and up set text. Without
+        // this, a holder reused or re-ranked for positions 0 to 2 would keep an old number over
+        // its image badge.
+        marqueeText.setText("");
+        if (rankPosition == 0) {
+            marqueeText.setBackgroundResource(R.drawable.top1);
+        } else if (rankPosition == 1) {
+            marqueeText.setBackgroundResource(R.drawable.top2);
+        } else if (rankPosition == 2) {
+            marqueeText.setBackgroundResource(R.drawable.top3);
+        } else {
+            marqueeText.setBackgroundResource(R.drawable.main_shape_solid_ab767676_top_left_bottom_right_8);
+            // Rank is position plus one, padded with a "0" to two digits, e.g. position 6 → "07".
+            marqueeText.setText((rankPosition + 1 < 10 ? "0" : "") + (rankPosition + 1));
+        }
+        // Visibility is set once after the branches because every position shows a badge, so no
+        // branch needs to hide it.
+        marqueeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates count and rebinds the tags and badge of every data row after the rows shifted.
+     */
+    private void refreshRanks() {
+        count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_RANK);
+        }
+    }
+
     public void setRankNumber(Integer rankNumber) {
         this.rankNumber = rankNumber;
     }
